The detail-view test checks that a pinch zooms, that a double tap restores the fitted scale, and that a leftward swipe moves to the next photo. It leaves out two behaviours users rely on.

First, dragging a zoomed-in photo should move the picture inside the view, not turn the page. Second, a rightward swipe should go back to the previous photo. Neither is covered, so either could break unnoticed.

I'd like the photo tests to cover both: panning while zoomed keeps the same photo, and swiping right and then left moves between neighbouring photos. The existing zoom and swipe checks stay as strict as they are.

The detail test drives the zoomable image by hand-built touch events. It records the fitted scale from the image matrix, then sends four events as a pinch: a first finger down at x=100, a second finger down at x=200, both moving to x=50 and x=250, and the second finger lifting. It then asserts that the horizontal scale is twice the fitted value and lifts the first finger. Two taps in a row follow, with a wait until the scale is back within 0.01 of the fitted value. Finally one finger is dragged from x=300 to x=20 and the test waits for the title to become city.jpg.

So the test covers three gestures: pinch to zoom, double tap to fit, and a leftward swipe to page forward. It has two gaps. The photo view must tell a drag that pans a zoomed picture from a drag that turns the page, and nothing checks that. Nothing checks paging backwards by gesture either. The only backward move tested is the prev button. A regression where the view turns the page on every horizontal drag, zoomed or not, would pass today. So would one where rightward swipes are ignored.

I want a new test that opens city.jpg, zooms it and drags it a short distance to the left. The title should stay city.jpg, the scale should stay doubled, and the picture should move. After fitting it again, a rightward swipe should reach beach.jpg and a leftward swipe should return to city.jpg. Opening city.jpg rather than beach.jpg matters because the photo needs a previous neighbour. In title order beach.jpg comes before it, and the existing test already shows city.jpg right after beach.jpg.

Copying the pinch, double tap and swipe sequences into a second test would double an already long run of touch calls. Instead I pull them into small helpers next to tap. pinch sends the same four events the detail test sends now, from the first finger down through the second finger lifting, and stops there. That keeps the existing order intact: the scale is asserted after the second finger lifts and before the first finger's ACTION_UP at x=50. A helper that also lifted the first finger would move the assertion past that final UP, and a lone finger lifting after a pinch might do something of its own. I leave that UP with the caller, so the existing check keeps its meaning.

swipe takes a start and end x and sends down, move and up along y=200. With 300 and 20 it produces exactly the three events the detail test sends today. With 20 and 300 it produces the mirror image, the backward swipe. For the pan I use 300 and 200, a 100 px drag, much shorter than the 280 px page swipe. A view that pages on distance alone is then less likely to page by accident, and the test is really about the zoomed state deciding.

unzoom wraps the two taps and the wait for the fitted scale. The existing test calls it where it now calls tap twice and waits, so its double-tap check is unchanged. It takes the fitted value as a parameter because each test records its own.

To see that the picture moved, the scale alone is not enough, because a pan does not change it. I read the horizontal translation from the same matrix, through a sibling of scale that returns MTRANS_X instead of MSCALE_X. I assert only that the translation after the pan is lower than before, not that it fell by exactly 100. The view probably clamps the picture to its edges, and the exact offset depends on the view size and the fitted scale, which the test does not pin. A leftward drag moving the picture left is the stable fact.

Suppose the pinch makes the scale 2 × fit and the translation is some value T. Dragging from x=300 to x=200 should leave the title city.jpg, the scale 2 × fit within 0.01, and the translation below T. If the view wrongly turned the page, the title would become cover.jpg and the title assertion would fail. If it ignored the drag, the translation would still be T and the last assertion would fail, with the failure message showing both values.

Checking that the title does not change has a timing problem. Page turns are asynchronous, as the waits elsewhere in the detail test show, so an immediate assertion could pass before a wrong page turn lands. I pause with Host.wait(300), the same helper tap already uses with 50 ms, before checking the title. A wrong page turn then has time to show. 300 ms is a judgement call: long enough for a local load and short enough not to slow the suite much.

After the pan I call unzoom, so the matrix is back at the fitted scale before the page swipes. The double tap goes to x=160, away from the swipe path, so it does not interfere. Then swipe(image, 20, 300) should give beach.jpg and swipe(image, 300, 20) city.jpg again. Waiting on the title, as the existing swipe check does, avoids fixed sleeps for the positive cases.

The new test also repeats the scale assertion after the pinch. This time the assertion comes after the first finger lifts, because the pan needs a clean gesture start. That is not a loosening of the existing test, which keeps its own assertion in the old place. It is an extra check that the zoom survives the final finger lifting.

The shared downTime field keeps working with the helpers, since every helper's gesture starts with an ACTION_DOWN that resets it. The package-private helpers used by the browser, music, video and start tests are view, first, shown, popup, choose and tapItem. None of them change. The new helpers are private and static, like scale and tap, so they do not widen what other tests can reach.

The class comment at the top lists what the tests cover. It gets a mention of panning a zoomed photo and swiping back to the previous one, so the summary stays accurate. The existing comment about doubling the finger distance moves with the pinch into its helper, where it now describes the gesture once. A shorter note at the call site keeps the reason for the 2 × fit assertion readable.

@@ -5,7 +5,7 @@
  * dialog rows, open the search and detail screens, and build touch events by hand, so tests check
  * titles and matrix values rather than pixels. Tests cover paging and refresh, view modes and sort
  * orders, photos stored on the phone, search, paging, zooming and swiping in the detail view,
- * slideshow timing, and share mode.
+ * panning a zoomed photo and swiping back to the previous one, slideshow timing, and share mode.
  */
 package com.torvato;
 
@@ -293,27 +293,17 @@
         Host.waitFor(() -> title(detail).equals("beach.jpg"));
 
         float fit = scale(image);
-        touch(image, MotionEvent.ACTION_DOWN, 100, 200);
-        // The second finger goes down at pointer index 1, encoded into the action with
-        // ACTION_POINTER_INDEX_SHIFT.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
-        // The fingers move from 100 px apart (100 and 200) to 200 px apart (50 and 250). Doubling
-        // the distance should double the scale.
-        touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200);
+        // Doubling the distance between the fingers should double the scale.
+        pinch(image);
         assertEquals(2 * fit, scale(image), 0.01);
         touch(image, MotionEvent.ACTION_UP, 50, 200);
         // Two taps in a row form a double tap, which should bring the scale back to the fitted
         // value.
-        tap(image);
-        tap(image);
-        Host.waitFor(() -> Math.abs(scale(image) - fit) < 0.01);
+        unzoom(image, fit);
 
         // A drag from x=300 to x=20 is a leftward swipe, which moves on to the next photo,
         // city.jpg.
-        touch(image, MotionEvent.ACTION_DOWN, 300, 200);
-        touch(image, MotionEvent.ACTION_MOVE, 20, 200);
-        touch(image, MotionEvent.ACTION_UP, 20, 200);
+        swipe(image, 300, 20);
         Host.waitFor(() -> title(detail).equals("city.jpg"));
 
         detail.findViewById(R.id.btn_slideshow_info).performClick();
@@ -323,11 +313,49 @@
         assertTrue(info, info.contains("city.jpg") && info.contains("800x600") && info.contains("2012.01.02"));
     }
 
+    @Test
+    public void zoomedPhotoPansInsteadOfPagingAndSwipesBackAfterFitting() {
+        PhotoMain photo = photos();
+        tapItem(photo, 1);
+        PhotoDetail detail = detail(photo);
+        ImageView image = (ImageView) detail.findViewById(R.id.flipper_image);
+        assertEquals("city.jpg", title(detail));
+
+        float fit = scale(image);
+        pinch(image);
+        touch(image, MotionEvent.ACTION_UP, 50, 200);
+        assertEquals(2 * fit, scale(image), 0.01);
+        // While zoomed in, a short leftward drag moves the picture inside the view instead of
+        // turning the page: the title and scale stay and the horizontal translation goes down.
+        // The pause gives a wrong page turn time to show before the title is checked.
+        float before = translation(image);
+        swipe(image, 300, 200);
+        Host.wait(300);
+        assertEquals("city.jpg", title(detail));
+        assertEquals(2 * fit, scale(image), 0.01);
+        assertTrue("moved from " + before + " to " + translation(image), translation(image) < before);
+
+        // Once the fitted scale is back, a rightward swipe from x=20 to x=300 goes to the previous
+        // photo, beach.jpg, and a leftward one returns to city.jpg.
+        unzoom(image, fit);
+        swipe(image, 20, 300);
+        Host.waitFor(() -> title(detail).equals("beach.jpg"));
+        swipe(image, 300, 20);
+        Host.waitFor(() -> title(detail).equals("city.jpg"));
+    }
+
     private static float scale(ImageView image) {
         float[] v = new float[9];
         image.getImageMatrix().getValues(v);
         // Reads the horizontal scale factor from the image matrix.
         return v[android.graphics.Matrix.MSCALE_X];
+    }
+
+    private static float translation(ImageView image) {
+        float[] v = new float[9];
+        image.getImageMatrix().getValues(v);
+        // Reads the horizontal offset of the picture from the image matrix.
+        return v[android.graphics.Matrix.MTRANS_X];
     }
 
     /**
@@ -362,6 +390,34 @@
         touch(v, MotionEvent.ACTION_DOWN, 160, 200);
         touch(v, MotionEvent.ACTION_UP, 160, 200);
         Host.wait(50);
+    }
+
+    /**
+     * Puts two fingers down 100 px apart (x=100 and x=200) and spreads them to 200 px apart (x=50
+     * and x=250), then lifts the second. The first finger stays down at x=50 for the caller to
+     * lift.
+     */
+    private static void pinch(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 200);
+        // The second finger goes down at pointer index 1, encoded into the action with
+        // ACTION_POINTER_INDEX_SHIFT.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200);
+    }
+
+    /** Drags one finger along y=200 from fromX to toX and lifts it there. */
+    private static void swipe(View v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(v, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(v, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /** Double-taps the image and waits until its scale is back at the fitted value. */
+    private static void unzoom(ImageView image, float fit) {
+        tap(image);
+        tap(image);
+        Host.waitFor(() -> Math.abs(scale(image) - fit) < 0.01);
     }
 
     @Test
